A download that breaks off part way is lost. downloadFile deletes the file already at the destination, writes the new body straight into its place and, on any exception, returns false with a truncated file left behind. Trying again means fetching everything from the first byte. On a weak mobile connection a large file may never arrive, and a good older copy is gone as well. Callers should have a separate download that continues after an interruption within one call, never joins bytes of different content, and replaces the existing file only once the new one is complete. downloadFile itself must behave as before.

The comment on downloadFile states the weakness plainly. An existing file at local is deleted and recreated, and any exception returns false and leaves whatever was already written. The body goes directly into a FileOutputStream on the destination. After a failure the caller therefore has neither the old content nor the new, only a prefix of the new, and nothing in the file marks it as a prefix.

The other half of the problem is that nothing is reused. The loop copies 4096 bytes at a time until read stops returning a positive count, and an exception abandons everything received. Yet connect already knows how to ask for the rest: for a pos above zero it sends a RANGE header such as bytes=1024-. What is missing is a download that uses this, and that decides when it is safe to do so.

I am not going to build this into downloadFile. Its contract includes the allowGzip flag and explicit timeouts, and it has a live caller: DnsDetector passes true with 6000 for both timeouts and puts the result into isVerifyFileOk. That looks like a probe, where quietly sending several requests would probably be unwelcome. Gzip also fits badly with resuming, since a count of unpacked bytes on disk is not a position in the packed body. So this becomes a new public method, downloadFileResuming, taking the address, the destination and the largest number of requests to send.

The main danger in resuming is joining two versions of the content. If the file on the server changes between two requests, the old first part followed by the new remainder is garbage of a plausible length. HTTP covers this with If-Range: the request carries a validator from the first answer, and the server sends the remainder only if the validator still matches, otherwise the whole new body with status 200. I take the ETag unless it starts with W/, because a weak tag may not be used for ranges, and fall back to Last-Modified. When neither exists, the next try starts from byte zero.

I considered keeping the partial file between calls, so that a later run of the app could continue it. That would need the validator stored beside it, and rules for when the pair is stale or was written halfway. Keeping the validator in a local variable avoids all of that: resuming works within one call, and the partial file is deleted when the call fails. If the process is killed, a leftover can remain, but the next call starts without a validator, so its position is zero, and opening the file without append empties it before anything is written.

Take a body of 10000 bytes whose connection drops with an exception after 6000, while an older good copy sits at the destination. With downloadFile the old copy is already deleted, 6000 bytes are on disk under the real name, and the result is false. With the new method the 6000 bytes sit in the neighbouring file with the .part suffix, and the second request carries bytes=6000- plus the validator. The server answers 206 with a Content-Range starting at bytes 6000- and a Content-Length of 4000. The file grows to 10000, which equals 6000 plus 4000, and it is renamed over the old copy.

Now suppose the content is replaced by an 8000 byte version between the two requests. The validator no longer matches, so a conforming server answers 200 with the full body. That answer does not count as resumed, the partial file is opened without append and loses its 6000 old bytes, the validator is taken anew, and the length check compares 8000 with 0 plus 8000. The result is purely the new version.

The order of those steps matters. The validator must describe the bytes on disk at every moment, because a further try may follow any failure. The output is opened first, which empties the file, and only then does the validator change. If opening fails, the old bytes probably still go with the old validator; if reading the body fails straight afterwards, the file is empty, its length is zero, and the next request is an ordinary full one.

I also do not want to trust the end of the stream alone. The copy loop ends the same way whether the body is finished or the stream simply stops early, and whether the platform raises an exception for a short body can depend on the HTTP implementation. When Content-Length is present, I compare it with what is on disk, and a shortfall just leads to the next try. When it is absent there is nothing to compare with, so the end of the stream counts as completion, exactly as downloadFile treats it today. If such a body of unknown length breaks off after its very last byte, the next range starts beyond the end, the server refuses it and the call returns false, which is safe if a little pessimistic.

Some answers end the call at once instead of using up a try. A missing file does not appear by asking again, so any status other than 200 or a properly aligned 206 stops the loop. A 206 whose Content-Range does not begin at the requested position is refused for the same reason. The request asks for identity encoding, and if the server sends gzip regardless, I stop, because saving packed bytes under the real name would be wrong. A null result from connect also stops the loop, since repeating what could not even be opened is unlikely to help.

For the final step I rely on renameTo. On Android, replacing an existing file in the same folder this way should work, and both names share a folder because the suffix is added to the absolute path. Deleting the destination first would reopen the very gap this is meant to close, so I do not do that; if the rename fails, the partial file is removed, the result is false and the old copy stays. Two simultaneous calls for one destination would share the partial file, so callers have to keep them apart, as they already must with downloadFile.

The copy loop is the only thing both downloads truly share, so it moves into a small private helper with its stopping condition unchanged. downloadFile still flushes and returns true afterwards, so its results stay the same. Timeouts for the new method come from connect, meaning SOCKET_CONNECT_TIMEOUT at 8000 and SOCKET_READ_TIMEOUT at 30000 milliseconds unless someone changes those fields. That keeps the signature short, and the comment should say so.

The comments need care as well. The class overview names which helper reads through what, so it has to mention the new path. The comment on downloadFile should point callers with large files to the safer method, and the one beside the range header should warn that joining two answers needs If-Range. A null destination throws from the File constructor, which I accept as a programming error; network and disk failures during a try are logged and turned into false.

Tests should run against a small local server that can cut a response short. They should pin the 6000 plus 4000 case byte for byte, the changed content case ending with only the new body, and a server without validators being asked from zero each time. A 404 should cause a single request, leave the old destination intact and leave no partial file behind. Running out of tries should do the same to the files. One more test should hold downloadFile to its present behaviour, including the truncated file after a failure.

@@ -1,8 +1,9 @@
 /*
- * Static HTTP helpers on two stacks: HttpURLConnection for openStream, downloadFile and connect
- * with its two wrappers, and Apache DefaultHttpClient for getBytes, the fetch methods and
- * postForm, each making a new client per call. downloadFile reads through openStream, and
- * fetchString and fetchStringWithCharset both funnel into fetchWithRequest. Failures are caught
+ * Static HTTP helpers on two stacks: HttpURLConnection for openStream, the two file downloads and
+ * connect with its two wrappers, and Apache DefaultHttpClient for getBytes, the fetch methods and
+ * postForm, each making a new client per call. downloadFile reads through openStream,
+ * downloadFileResuming through connect, and fetchString and fetchStringWithCharset both funnel
+ * into fetchWithRequest. Failures are caught
  * and turned into null or false instead of being thrown. connect takes its timeouts from the
  * public static fields, so changing them affects every later call.
  */
@@ -56,11 +57,17 @@
     public static int SOCKET_CONNECT_TIMEOUT = 8000;
     public static int SOCKET_READ_TIMEOUT = 30000;
 
+    /**
+     * Added to the target name for the file that collects an unfinished resuming download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     /**
      * Returns true only after the whole stream is copied and flushed. An existing file at local is
      * deleted and recreated; parent folders are made only when the file was absent. Any exception
-     * returns false and leaves whatever was already written.
+     * returns false and leaves whatever was already written. For large files, or when the existing
+     * file must survive a failure, use downloadFileResuming.
      */
     public static boolean downloadFile(String url, String local, boolean allowGzip, int connectTimeout, int readTimeout) {
         InputStream is = null;
@@ -80,12 +87,7 @@
                 }
                 file.createNewFile();
                 os = new FileOutputStream(file);
-                int size;
-                byte[] buffer = new byte[4096];
-                // Stops when read returns 0 or -1.
-                while ((size = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
+                copy(is, os);
                 os.flush();
                 return true;
             }
@@ -106,6 +108,93 @@
 
         }
         return false;
+    }
+
+    /**
+     * Continues a broken transfer from the last byte received, with at most maxTries requests in
+     * one call and the timeouts of connect. The body is collected in a file next to local and
+     * renamed over it only when complete, so false leaves an existing file as it was. An answer
+     * that is neither the full body nor the requested rest ends the call.
+     */
+    public static boolean downloadFileResuming(String url, String local, int maxTries) {
+        File target = new File(local).getAbsoluteFile();
+        File part = new File(target.getPath() + PART_SUFFIX);
+        target.getParentFile().mkdirs();
+        String validator = null;
+        boolean complete = false;
+        for (int i = 0; i < maxTries && !complete; i++) {
+            // Without a validator the next answer may be other content, so start over.
+            long pos = validator == null ? 0 : part.length();
+            HttpURLConnection connection = null;
+            OutputStream os = null;
+            try {
+                connection = connect(url, pos, null);
+                if (connection == null) {
+                    break;
+                }
+                // Byte positions only fit the body when it is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (pos > 0) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = pos > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + pos + "-");
+                if ((!resumed && status != HttpURLConnection.HTTP_OK)
+                        || "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                    break;
+                }
+                // Opening without append empties the file; only then may the validator change.
+                os = new FileOutputStream(part, resumed);
+                if (!resumed) {
+                    validator = rangeValidator(connection);
+                }
+                copy(connection.getInputStream(), os);
+                os.close();
+                String length = connection.getHeaderField("Content-Length");
+                complete = length == null
+                        || part.length() == (resumed ? pos : 0) + Long.parseLong(length);
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+            } finally {
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } catch (IOException e) {
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        if (complete && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * The value to send as If-Range, or null if the answer has none; weak ETags are not allowed
+     * there.
+     */
+    private static String rangeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        int size;
+        byte[] buffer = new byte[4096];
+        // Stops when read returns 0 or -1.
+        while ((size = is.read(buffer)) > 0) {
+            os.write(buffer, 0, size);
+        }
     }
 
     /**
@@ -160,7 +249,8 @@
                     ret.setDoInput(true);
                 }
                 // Asks for the body from byte pos on: pos 1024 sends bytes=1024-; zero or less
-                // sends no range.
+                // sends no range. Whoever joins the answer to earlier bytes must also send
+                // If-Range, as downloadFileResuming does.
                 if (pos > 0) {
                     String property = "bytes=" + pos + "-";
                     ret.setRequestProperty("RANGE", property);
